The formula bar edit state can hand back a cursor that the restored text cannot hold. The cursor offsets are stored exactly as given and returned unchanged. If the view has no selection, an offset of -1 is saved. If the saved text is null or shorter than the offset, the offset points past its end. Restoring the selection from such values can throw and lose the user's in-progress formula after rotation or process recreation. The cursor start and end that the state hands back, and writes to saved state, should always lie within the saved formula bar text.

The fragment keeps the cursor as two plain ints, `cursorStart` and `cursorEnd`. The setters store whatever they are given. `getCursorStart` and `getCursorEnd` return the stored values untouched. `onSaveInstanceState` writes the raw ints under "cursorStart" and "cursorEnd", and `onCreate` reads them back without any check. Nothing anywhere relates the two offsets to `formulabarText`, even though they only make sense as positions inside that string.

The controller fills the fragment from the formula view on pause. It calls `setCursorStart(formulaView.getSelectionStart())`, `setCursorEnd(formulaView.getSelectionEnd())` and `setFormulabarText` with the view's text. On restore it sets the text from `getFormulabarText()` and the selection from `getCursorStart()` and `getCursorEnd()`. Platform text views report -1 as the selection start and end when the text holds no selection, which is probably what happens when the formula view has never had focus. Selecting offset -1 throws an index error. So does selecting past the end of the text the view was just given.

Take the text "=SUM(A1)", length 8, saved while the view had no selection, so both offsets are -1. Today both getters return -1, the restore asks for selection (-1, -1), and it throws. Or take a null `formulabarText` with offsets 5 and 5. The view gets empty text, then a selection at 5, and that throws too. In both cases the state exists to keep the user's half-written formula, and it is the cursor that breaks the restore.

The fix belongs in this class, because the class is the one place that holds both the text and the cursor. Clamping in the controller would also work, but then every reader of the fragment would have to repeat the rule. A fragment that can hand out an impossible cursor stays a trap for the next caller.

I want the offsets clamped when they are read, not when they are set. The setters run in whatever order the caller chooses. Today's caller sets the text before the cursor. A setter that clamped against the current `formulabarText`, called before the text was set, would clamp against the text from the previous pause, or against null, and could pull a valid offset down to 0 or to a stale length. Clamping in the getters always measures against the text the fragment holds at the moment it is asked, whatever order the setters ran in.

So I add one private helper that takes a raw offset and returns one that fits the current text. The length is `formulabarText.length()`, or 0 when the text is null, which matches the empty text a view shows after being given null. An offset past the length comes back as the length. A negative offset means no cursor was recorded, and I also place it at the end of the text rather than at 0. Someone coming back to a formula resumes typing at its end, and the end is where a cursor lands after new text is set. Both out-of-range cases therefore map to the same value, so the helper is one branch.

I do not reorder start and end. Selection APIs accept a start greater than the end, which is how a backward selection is recorded. Swapping them would turn a valid backward selection into a forward one and change what the user sees. Each offset is clamped on its own, so a reversed pair such as (6, 2) on the 8-character text comes back as (6, 2), exactly as today.

The save path should write the same values the getters return. So `onSaveInstanceState` writes `getCursorStart()` and `getCursorEnd()` instead of the raw fields. The keys and the int type stay the same, so a Bundle saved by the old code still restores. Such a Bundle may hold -1, but it passes through the getters on the way out, so it is handled too. The restore code in `onCreate` can stay as it is, because every read after it goes through the clamping getters.

With the new lines, the first example gives 8 and 8 for "=SUM(A1)" with both offsets at -1. The view ends up with the cursor after the closing parenthesis and no exception. The second example, null text with offsets 5 and 5, gives 0 and 0, which fits the empty text. An ordinary cursor such as (4, 4) on "=SUM(A1)" is inside the range and comes back as (4, 4), so the common case behaves exactly as before.

A caller can notice one change: the getters no longer echo out-of-range values back. If something relied on reading -1 to mean "no cursor", it now gets the text length instead. As far as I know, the only reader passes the values straight to the selection call, where -1 was never valid. The setters keep their signatures and still store what they receive, so every call that sets the cursor compiles and behaves as before.

Edge cases worth pinning down: empty but non-null text with any offset gives 0. An offset exactly equal to the length is kept, because the cursor may sit after the last character. If `setFormulabarText` is called again with a shorter string after the cursor was set, the next read reflects the new, shorter text. Only the offset that is out of range is changed, even when the other one is fine.

A test should set text "=SUM(A1)" with both offsets -1 and expect 8 from both getters. It should set offsets 20 and 3 and expect 8 and 3. It should keep 6 and 2 as a reversed pair. With null text and offset 5 it should expect 0. It should also call the cursor setters before `setFormulabarText` and check the values are measured against the later text. A save-and-restore round trip through a Bundle should show the clamped values under the same keys.

The comments need to follow the new behaviour. The field declarations get a note that the stored ints are raw and may be out of range, so nobody reads the fields directly expecting valid offsets. The header comment that lists what the fragment holds gains a sentence saying that the cursor it hands back always lies within its text. That is the promise a reader of this class now gets to rely on.

Nothing else in the class moves. The touch-sequence fields, the argument list, the ranges, the rid and the cleanup in `onDestroy` are untouched, and so is the retain-instance behaviour. The change stays confined to the cursor's relationship with the text it belongs to.

@@ -4,7 +4,8 @@
  * and a rid. It retains itself and also writes every field to the saved-instance Bundle. The
  * values therefore survive configuration changes in memory and process recreation through the
  * Bundle. When the instance tagged OPENDOC_CACHE_FRAGMENT is destroyed with a rid set, it closes
- * that spreadsheet and drops the network state kept for that rid.
+ * that spreadsheet and drops the network state kept for that rid. The cursor it hands back always
+ * lies within the formula bar text it holds.
  */
 package com.zoho.sheet.android.integration.doclisting;
 
@@ -27,6 +28,9 @@
 public class DataFragmentPreview extends Fragment {
 
     String formulabarText;
+    // Raw offsets as handed to the setters or read from the Bundle. They may be -1 (no cursor) or
+    // lie past the end of formulabarText; read them through getCursorStart/getCursorEnd, which
+    // bring them into range.
     int cursorStart;
     int cursorEnd;
     boolean isInTouchSequence;
@@ -42,8 +46,10 @@
         // Each key written here must match the key read in onCreate; a field saved without a
         // matching read is lost on restore.
         outState.putString("formulabarText",formulabarText);
-        outState.putInt("cursorStart",cursorStart);
-        outState.putInt("cursorEnd",cursorEnd);
+        // The cursor is saved already brought into range of the saved text, so the Bundle never
+        // holds an offset that the restored text cannot take.
+        outState.putInt("cursorStart",getCursorStart());
+        outState.putInt("cursorEnd",getCursorEnd());
         outState.putBoolean("isInTouchSequence",isInTouchSequence);
         outState.putParcelable("touchSequenceFormula",touchSequenceFormula);
         // arglist must be an ArrayList or null, because it is cast to ArrayList here; the list
@@ -95,7 +101,8 @@
     }
 
     public int getCursorStart() {
-        return cursorStart;
+        // The stored offset may be -1 or point past the text set later, so it is brought into range.
+        return clampToText(cursorStart);
     }
 
     public void setCursorStart(int cursorStart) {
@@ -103,11 +110,26 @@
     }
 
     public int getCursorEnd() {
-        return cursorEnd;
+        // Clamped on its own, so a backward selection (start after end) keeps its direction.
+        return clampToText(cursorEnd);
     }
 
     public void setCursorEnd(int cursorEnd) {
         this.cursorEnd = cursorEnd;
+    }
+
+    /**
+     * Brings a stored cursor offset into the range the current formula bar text can take. A
+     * negative offset means no cursor was recorded, so it is placed at the end of the text, where
+     * typing resumes; an offset past the end of the text is moved back to the end. The text is
+     * measured at read time, so the setters may be called in any order.
+     */
+    private int clampToText(int offset) {
+        int length = formulabarText == null ? 0 : formulabarText.length();
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
     }
 
     public boolean isiInTouchSequence() {
